Matching a fetched target object to its referencing source object compares each key value with plain `equals`. That is too strict for key values, so real matches are silently missed.

- A single-valued reference then stays unset.
- A collection comes back missing elements.

This happens for a numeric foreign key whose wrapper type differs from the target key's (Integer against Long), for decimals that differ only in scale (10.00 against 10.0), and for binary keys held in byte arrays. `Timestamp.equals` also rejects a plain `Date` for the same instant. Values that already match today must keep matching.

The core of `matchTarget` loops over `sourceAttribs` and `targetAttribs` in parallel. It reads `srcVal` from the source object and `tgtVal` from the candidate target object. A null source value gets special handling: it throws for a non-nullable attribute, fails if the target value is non-null, and otherwise carries on. For any non-null source value the match is decided by `srcVal.equals( tgtVal)`.

When all values pass, a collection path adds the object to `results`. A single path calls `complexAttrib.setValue` and `markResolvedUpward`. A failed comparison simply returns, with no error and no trace.

The two values being compared come from two different attributes in two different classes: the referencing attribute on the source side and the key attribute on the target side. Nothing guarantees that both are declared with the same Java type. Java's `equals` is strict about type and representation in several ways that matter for key values.

First, `Integer.equals(Long)` is false even when both hold 42. `Long.equals(Integer)` is false too, and so is any other mix of wrapper types.

Second, `BigDecimal.equals` compares scale as well as value. A decimal key read as 10.00 on one side and 10.0 on the other does not match.

Third, arrays do not override `equals`. A binary key held in a `byte[]` matches only when both sides hold the very same array instance, which never happens for two independently loaded objects.

Fourth, `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. A source `Timestamp` therefore never equals a target `java.util.Date`, while the reverse comparison succeeds on equal milliseconds. So the same pair matches or fails depending on which side holds which type.

In each case the cost is silent. A single reference is never resolved by `matchTarget`, and a collection loses the element. As far as I can tell from the call pattern, the query loop probably keeps trying entries that stay unresolved, but it cannot make them succeed.

Two concrete inputs show the difference. Take a source attribute holding Integer 42 and a target key holding Long 42. Today `srcVal.equals( tgtVal)` is false, so `matchTarget` returns early and the reference stays unset. With value comparison, both become the decimal 42, `compareTo` gives 0, and the path is resolved. Take a source `byte[]` {1, 2} and a separately loaded target `byte[]` {1, 2}. Today the identity comparison fails. With element-wise comparison both have length 2 and the elements Byte 1 and Byte 2 match, so the object is matched.

The fix I want is a single comparison routine used in place of `srcVal.equals( tgtVal)`. It keeps `equals` as the default and adds a value-based rule only for the families of types where `equals` is known to be too strict.

I considered converting source values to the target attribute's type before comparing. That would need type information about the target attribute that this class does not work with today. It would also push conversion rules into the metadata layer. A symmetric value comparison is simpler and needs nothing beyond the two values themselves.

For numbers, I keep `equals` whenever both values have the same class, except for `BigDecimal`, where `compareTo` ignores scale. When the classes differ, I convert both to `BigDecimal` and compare with `compareTo`. Integral wrappers go through `longValue`, and `BigInteger` is wrapped directly. `Float` and `Double` go through `toString`, so that 0.1f becomes 0.1 rather than the widened binary value 0.100000001490116…. NaN, infinities and unknown `Number` subclasses cannot be converted, so they fall back to `equals`, which gives exactly today's answer for them. Keeping `equals` for same-class doubles also preserves today's treatment of 0.0 against -0.0.

For arrays, I compare lengths and then each element recursively through the same routine, using the `java.lang.reflect.Array` class the file already imports. That covers primitive arrays of every type as well as object arrays, without a separate branch for each primitive type. The recursion means nested element values get the same number and date rules.

For dates, two `Timestamp`s still use `Timestamp.equals`, which includes the nanoseconds. Any other pair of `Date`s compares `getTime()`, which is exactly what `Date.equals` already does in the direction that works today. I deliberately do not require the sub-millisecond nanos of a lone `Timestamp` to be zero. That would turn a `Date`-against-`Timestamp` pair that matches today into a failure, and no existing match should be lost.

That gives the key invariant I must hold: every pair for which `srcVal.equals( tgtVal)` is true today must still match.

- For same-class numbers this holds trivially. For `BigDecimal`, `compareTo` is a superset of `equals`. For mixed number classes `equals` was already false.
- For arrays the `==` shortcut covers the only case `equals` accepted.
- For dates, `Date` pairs use the same `getTime` test, and `Timestamp` pairs keep their own `equals`.
- Everything else still goes to `equals`.
- A null `tgtVal` with a non-null source still fails, as `equals(null)` did.
- The null-source branch in `matchTarget` is unchanged, including its exception text.

The imports need `java.math.BigDecimal`, `java.math.BigInteger`, `java.sql.Timestamp` and `java.util.Date`. The helpers are private static and do not touch any field. Callers see no new names, and nothing other than the matching outcome changes.

I leave `lookupInCache` alone. It builds an `ObjectId` from the raw source values and does no comparison of its own. A type mismatch there probably just causes a cache miss, after which the query path and the corrected `matchTarget` do the resolving.

A test should pin down the following:

- Integer against Long, and Long against Integer, both match.
- `BigDecimal` 10.00 against 10.0 matches.
- Integer 5 against Double 5.0 matches, while 5 against 5.5 does not.
- Two distinct `byte[]` with equal content match, and arrays of different length or content do not.
- A `Timestamp` against a `Date` at the same millisecond matches.
- Two `Timestamp`s differing only in nanos still do not match.
- NaN against NaN behaves as `Double.equals` does.
- A non-null source against a null target still fails.
- A null source on a non-nullable attribute still throws.

@@ -1,7 +1,11 @@
 package com.zaltavo.jdx;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TreeMap;
@@ -168,7 +172,8 @@
                 }
                 // else srcVal == tgtVal == null: Seems to be a match so far!
             }
-            else if( !srcVal.equals( tgtVal)) {
+            // Compare by value: the source and target attributes need not share a Java type.
+            else if( !valuesMatch( srcVal, tgtVal)) {
                 return; // Match failed so far
             }
         } // first For
@@ -183,6 +188,75 @@
         }
     }
     
+    // Compare a source value with a target value. Plain equals is too strict for key values:
+    // numbers of different wrapper types (an Integer foreign key against a Long key), BigDecimals
+    // that differ only in scale, arrays such as byte[] keys (compared by identity), and a
+    // Timestamp against a plain Date. Every pair that equals accepts is still accepted.
+    private static boolean valuesMatch( Object srcVal, Object tgtVal) {
+        if( srcVal == tgtVal) return true;
+        if( srcVal == null || tgtVal == null) return false;
+        if( srcVal instanceof Number && tgtVal instanceof Number) {
+            return numbersMatch( ( Number) srcVal, ( Number) tgtVal);
+        }
+        if( srcVal instanceof Date && tgtVal instanceof Date) {
+            return datesMatch( ( Date) srcVal, ( Date) tgtVal);
+        }
+        if( srcVal.getClass().isArray() && tgtVal.getClass().isArray()) {
+            return arraysMatch( srcVal, tgtVal);
+        }
+        return srcVal.equals( tgtVal);
+    }
+
+    private static boolean numbersMatch( Number srcNum, Number tgtNum) {
+        // Same type other than BigDecimal: equals is exact.
+        if( srcNum.getClass() == tgtNum.getClass() && !( srcNum instanceof BigDecimal)) {
+            return srcNum.equals( tgtNum);
+        }
+        BigDecimal srcDec = toBigDecimal( srcNum);
+        BigDecimal tgtDec = toBigDecimal( tgtNum);
+        if( srcDec == null || tgtDec == null) {
+            // Unknown Number type, NaN or infinity: fall back to equals.
+            return srcNum.equals( tgtNum);
+        }
+        // compareTo ignores scale, so 10.00 matches 10.0
+        return srcDec.compareTo( tgtDec) == 0;
+    }
+
+    // Return the exact decimal value of the number, or null if it has none or its type is unknown:
+    private static BigDecimal toBigDecimal( Number n) {
+        if( n instanceof BigDecimal) return ( BigDecimal) n;
+        if( n instanceof BigInteger) return new BigDecimal( ( BigInteger) n);
+        if( n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf( n.longValue());
+        }
+        if( n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if( Double.isNaN( d) || Double.isInfinite( d)) return null;
+            // toString gives the shortest decimal form, so 0.1f becomes 0.1 and not the widened double
+            return new BigDecimal( n.toString());
+        }
+        return null;
+    }
+
+    private static boolean datesMatch( Date srcDate, Date tgtDate) {
+        if( srcDate instanceof Timestamp && tgtDate instanceof Timestamp) {
+            return srcDate.equals( tgtDate);
+        }
+        // Timestamp.equals rejects any plain Date, so compare the instants in milliseconds, as
+        // Date.equals does in the other direction:
+        return srcDate.getTime() == tgtDate.getTime();
+    }
+
+    // Compare two arrays element by element, for primitive and object arrays alike:
+    private static boolean arraysMatch( Object srcArr, Object tgtArr) {
+        int length = Array.getLength( srcArr);
+        if( length != Array.getLength( tgtArr)) return false;
+        for( int i = 0; i < length; i++) {
+            if( !valuesMatch( Array.get( srcArr, i), Array.get( tgtArr, i))) return false;
+        }
+        return true;
+    }
+
     public final void assignResults(Hashtable joinCollectionHash) throws Exception {
         // Pending join objects are stored by source object in the join table rather than assigned
         // to the attribute.
